The logistics screen always opens on the first parcel. A caller that already knows which parcel the user tapped, for example from an order with several shipments, cannot open the screen on that parcel. The user has to find the right tab by hand. When the activity is recreated, for instance after a rotation, the data is requested again and the view jumps back to the first parcel, losing the user's place. The screen should accept an optional 0-based parcel position through the route, passed as the extra "parcel". Out-of-range values should be handled sensibly, and the parcel on screen should survive recreation. Callers that pass no position must behave exactly as today.

Today the activity's only route input is the order id. `onCreate` binds the views and then calls `requestData`, and the response goes to `showLogistics`. That method builds one `OrderLogisticsFragment` per record, sets a fresh `BaseFragmentPagerAdapter` on `viewPager` and links `slidingTab` to it. Nothing ever chooses a page, so the pager always starts on index 0, the tab titled 包裹1. No caller can ask for a different parcel.

The same gap shows up on recreation. `onCreate` runs again, `requestData` fires again and a new adapter is installed, so the pager resets to page 0. Whatever parcel the user was reading is forgotten. These are two sides of one missing piece: a notion of which parcel should be selected once the data arrives.

The route extra fits in beside the existing `@Autowired(name = "id") int orderId`. A second package-private field, `@Autowired(name = "parcel") int parcelIndex`, is filled by the same injection that fills `orderId`. Because it is a primitive int, a caller that sends nothing leaves it at 0, which is exactly the page shown today. Existing callers, including the test driver that simply runs the activity, see no difference.

I make the index 0-based. It maps directly onto the pager position, while the 1-based numbering is only a display concern in the tab titles. A caller holding an index into the order's shipment list can pass it unchanged.

The selection is applied in `showLogistics`, right after `setOffscreenPageLimit`. The adapter and the tab strip are set up by then, so `viewPager.setCurrentItem(selected, false)` moves both the page and, through the strip's link to the pager, the highlighted tab. I skip the animation because the user never saw page 0 and should not watch it slide away.

The index must be clamped, since the caller cannot know how many records the server will return. `Math.max(0, Math.min(parcelIndex, fragments.size() - 1))` keeps it inside the pages that exist. With three records and parcel 2 the pager opens on 包裹3, where today it opens on 包裹1. With three records and parcel 7 it clamps to index 2, still 包裹3, instead of asking the pager for a page that does not exist. With one record any value clamps to 0, and the strip is hidden as before. The empty branch is untouched because no page exists to select there.

For recreation, I save the current page in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back into `parcelIndex` when `savedInstanceState` is non-null. The new `showLogistics` call after the repeated request then reopens that same parcel, and the saved value wins over the route extra. The read has to come after `super.onCreate`, because the injection of autowired fields probably happens in the base activity's `onCreate`. Reading earlier would let the route value overwrite the restored one.

There is one edge to handle. The activity can be recreated before the response ever arrives, and then `viewPager.getAdapter()` is null and `getCurrentItem()` means nothing. In that case I save the pending `parcelIndex` instead, so a requested parcel is not lost to an early rotation. `viewPager` itself is always bound by then, because `ButterKnife.bind` runs in `onCreate`.

I considered tracking every page change with a listener and keeping `parcelIndex` in sync. Reading `getCurrentItem()` at save time gives the same result with less state. I also considered selecting through the tab strip. The pager is the source of truth and the strip already follows it, so driving the pager is enough.

The comments need small updates. The class comment should mention the optional starting parcel and its survival across recreation, and the comment on `showLogistics` should mention the clamped selection. A test should pin down several cases: no extra opens index 0, an in-range extra opens that page, an extra past the end opens the last page, and a recreated activity returns to the page that was showing.

@@ -3,7 +3,8 @@
  * with a tab strip. onCreate binds the views, sets the title, wires the go-home button of the
  * empty state, then starts the request. RxLife delivers the response on the main thread and ties
  * the subscription to this activity's lifecycle. An empty list shows the empty state, a failure
- * shows a toast, and a single parcel hides the tab strip.
+ * shows a toast, and a single parcel hides the tab strip. An optional "parcel" extra picks the page
+ * opened first, and the parcel on screen is kept when the activity is recreated.
  */
 package com.fenrofen.becheery.ui.order;
 
@@ -47,6 +48,15 @@
     @Autowired(name = "id")
     int orderId;
 
+    /**
+     * Optional route extra "parcel": the 0-based index of the parcel page to open first. Out of
+     * range values are clamped, and without the extra the first parcel opens as before.
+     */
+    @Autowired(name = "parcel")
+    int parcelIndex;
+
+    private static final String STATE_PARCEL_INDEX = "state_parcel_index";
+
     @BindView(R.id.sliding_tab)
     BcwSlidingTabLayout slidingTab;
 
@@ -66,7 +76,8 @@
 
     /**
      * Builds one OrderLogisticsFragment per record and titles each tab with a fixed prefix plus a
-     * 1-based index, so three records give tabs numbered 1, 2 and 3.
+     * 1-based index, so three records give tabs numbered 1, 2 and 3. The page at parcelIndex,
+     * clamped to the pages that exist, is selected once the pager is filled.
      */
     private void showLogistics(List<LogisticsDTO> logisticsList) throws Throwable {
         if (!logisticsList.isEmpty()) {
@@ -87,6 +98,9 @@
             slidingTab.setViewPager(viewPager, titles);
             // Keeps every parcel page alive, so switching tabs does not rebuild them.
             viewPager.setOffscreenPageLimit(fragments.size());
+            // Opens the requested parcel, clamped to the pages that exist.
+            int selected = Math.max(0, Math.min(parcelIndex, fragments.size() - 1));
+            viewPager.setCurrentItem(selected, false);
 
             // Tab layout depends on the count: 2 to 5 tabs share the width equally, 6 or more get
             // padding 12 and keep their own widths, and one parcel hides the strip.
@@ -140,6 +154,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the parcel that was on screen rather than the route's.
+        if (savedInstanceState != null) {
+            parcelIndex = savedInstanceState.getInt(STATE_PARCEL_INDEX, parcelIndex);
+        }
         setContentView(R.layout.activity_logistics);
         // Views must be bound before initListener and requestData, since both use stateLayout and
         // the response fills viewPager and slidingTab.
@@ -151,6 +169,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there is no page yet, so the pending index is kept.
+        int current = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : parcelIndex;
+        outState.putInt(STATE_PARCEL_INDEX, current);
+    }
+
+    @Override
     protected void onResume() {
         EventUtil.postViewTraceEvent(this, "bp0025");
         super.onResume();
